In the membership-number prompt, a press of the button can mean something the cashier did not intend. When a number is rejected, the field is emptied and the button turns into Skip, so a double tap on OK closes the prompt with no membership recorded and the typed number is gone. A field holding only spaces does the reverse: it offers OK and sends the blanks to be checked. A rejected number should stay available for correction or replacement, blanks should count as no number, and spaces around a number should not reach the check.

The button in this dialog has two meanings, and its label tells the cashier which one applies: Skip while the field is empty, OK once something is typed. That only works if the label and the press agree, and if the meaning does not change under the cashier's finger. The second condition fails in the present code, and in a different place blanks pass for a number, and the two failures share a root: what counts as a number is decided from the raw field text, and that text is wiped at an awkward moment.

The more serious case is rejection. When `setMembership` returns false, `okDialog` shows the error on the parent frame, calls `tfMembershipNum.setText("")` and returns with the dialog still open. Emptying the field fires the document listener, which runs `setButtonText`, and the label becomes `TEXT_SKIP`. The same button in the same position now means leave without a membership. The comment in that branch describes the flip as intended, but on a touch screen it is a trap.

Take the input "12345" and a strategy that rejects it. Today the first press sends "12345", shows the error and leaves the field as "". If the cashier double-taps, the second press reads "", fails the `membershipNum.length() > 0` test and falls through to `setVisible(false)`. The dialog disappears and the sale goes on without the number. The error may still be on the parent frame, but the prompt where it could be corrected is gone.

With the new behaviour the first press still sends "12345" and shows the error, but the field keeps "12345" and the label stays OK. A second press sends "12345" again and, if the strategy answers the same way, shows the same error again. The dialog is still open, and nothing is skipped until the field is really empty. Asking twice about a bad number is a small cost next to losing the prompt.

Simply leaving the text in place would create a new problem. If the next number comes from a scanner or is typed straight away, it would be appended to the rejected one, giving something like "1234567890" out of two separate fives. Clearing the field avoids that today, so I want to keep that benefit. Selecting the whole text does so: the next typed character replaces the selection, while a cashier who mistyped one digit can place the caret and correct just that digit.

The selection is only useful if keystrokes go to the field, so I also ask for focus there after a rejection. Pressing the button may have moved focus away, depending on how `DialogButton` is set up, which I do not want to rely on. If the field already has focus the request does nothing. `TouchTextField` is used here like an ordinary Swing text field, so `selectAll` is probably inherited unchanged; that, and the way the on-screen keys insert their characters, is worth checking on a till.

I considered two other ways to stop the double tap. One is to keep clearing the field but ignore presses for a short time after a rejection. That needs a timer and a guessed interval, and a slow second tap would still skip. The other is to keep the label on OK over an empty field after a rejection, which breaks the very rule that makes the button readable. Keeping the text needs no extra state, because the label already follows from it.

The second failure is about blanks. `setButtonText` tests `tfMembershipNum.getText().isEmpty()` and `okDialog` tests for a length above 0, and both take a space for content. With three spaces in the field, the label today is OK and a press calls `setMembership` with those three spaces. The cashier sees a field that looks empty beside a button that says OK, and whatever answer comes back concerns a number nobody entered.

Under the new lines three spaces reduce to "", so the label is Skip and a press closes the dialog without calling the strategy. The same reduction helps a real number with a stray space. " 6012" reaches the strategy today with its leading space, and the comment beside the call says the partner may be chosen from the number's prefix. A leading space probably defeats that kind of match. The strategy now receives "6012".

I put this reading of the field into one private method used by both the label and the press. Trimming separately in each place would work now, but it leaves two definitions of an empty number that can drift apart. The method also keeps the null guard that `okDialog` applies to the field text, by turning null into an empty string. Only the ends are trimmed. A space inside a number such as "6012 3456" is passed on as typed, because whether it matters is for the strategy to decide.

With that in place `okDialog` reads more directly as three outcomes. If there is no strategy or no number, it hides the dialog. If the number is accepted, it shows the confirmation and then hides, in the same order as now. If it is rejected, it shows the error and keeps the dialog open with the number selected. The null partner argument and the message builder are passed exactly as before, so the contract with `IMembershipStrategy` does not change except for the trimmed number.

The price is that skipping after a rejection now needs one deliberate step: the cashier deletes the number, and since it is selected that should take a single key. The listener then sets the label back to Skip, and the press closes the dialog as it does today. `cancelDialog` still just hides the dialog. I think that is the right balance, because giving up on a membership should be a choice and not the result of tapping twice.

`PointsPartnerManager` opens this dialog with itself as the strategy, and leaves out the list of names when there is only one partner. Nothing in that call has to change, since the constructor stays as it is. The descriptive comments do need attention: the class header says that the field is cleared on rejection, and the remark on `setButtonText` gives only the plain typed case. Both should describe blanks and kept numbers, otherwise the next reader may restore the old behaviour in good faith.

A test would use a strategy that records its arguments and returns a chosen answer. It should pin down that three spaces give the Skip label and no call, that " 6012" arrives as "6012", and that after a rejected "12345" the field still holds it, the label is OK and a second press calls the strategy again without hiding the dialog. It should also check that emptying the field after a rejection brings Skip back, and that a null strategy still closes at once. The dialog needs a parent frame with its `paHead`, so this probably has to run with a display.

@@ -1,9 +1,11 @@
 /*
  * Shows a membership-number prompt with an optional list of partner names, and on OK passes the
- * typed number to the strategy. A document listener sets the button to "Skip" while the field is
- * empty and to "OK" otherwise. An empty field closes the dialog without calling the strategy. If
- * the strategy rejects the number, the error is shown on the parent frame, the field is cleared
- * and the dialog stays open. On success a confirmation is shown and the dialog hides.
+ * typed number to the strategy, without any spaces around it. A document listener sets the button
+ * to "Skip" while the field is empty or holds only spaces, and to "OK" otherwise. Pressing "Skip"
+ * closes the dialog without calling the strategy. If the strategy rejects the number, the error is
+ * shown on the parent frame and the dialog stays open with the number still in the field and
+ * selected, so the button stays on "OK" and a double press cannot turn into a skip. On success a
+ * confirmation is shown and the dialog hides.
  */
 package jpos.pointspartner;
 
@@ -94,7 +96,7 @@
 
 		getContentPane().add(panel, BorderLayout.CENTER);
 		// Each insert, remove or attribute change in the field updates the button label, so it
-		// always matches the current text.
+		// always tells whether the field holds a number.
 		tfMembershipNum.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
@@ -158,10 +160,21 @@
 	}
 
 	/**
-	 * For example, typing "1" shows OK, and deleting it shows Skip again.
+	 * The number as the strategy should get it, without leading or trailing spaces. It is empty
+	 * when nothing but spaces was typed. The button label and okDialog both go by this value, so
+	 * they agree on what counts as a skip.
+	 */
+	private String getMembershipNum() {
+		String text = tfMembershipNum.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * For example, typing "1" shows OK, and deleting it shows Skip again. Typing only spaces
+	 * leaves it on Skip.
 	 */
 	private void setButtonText() {
-		if (tfMembershipNum.getText().isEmpty()) {
+		if (getMembershipNum().isEmpty()) {
 			bOk.setText(TEXT_SKIP);
 		} else {
 			bOk.setText(TEXT_OK);
@@ -174,33 +187,47 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Closes the dialog on a skip or once the number is accepted. After a rejection the dialog
+	 * stays open, and calling this again sends whatever number is in the field then.
+	 */
 	@Override
 	public void okDialog() {
-		if (strategy != null) {
-			String membershipNum = tfMembershipNum.getText();
-			// An empty number counts as a skip, and the strategy is not called.
-			if (membershipNum != null && membershipNum.length() > 0) {
-				StringBuilder message = new StringBuilder();
-				// A null partner lets the strategy choose the partner itself, from its single
-				// partner or from the number's prefix.
-				boolean success = strategy.setMembership(null, membershipNum, message);
-				// On failure the message holds the error text. Clearing the field also sets the
-				// button back to Skip through the listener, and the dialog stays open for another
-				// try.
-				if (!success) {
-					frParent.paHead.showErrorMessage(message.toString());
-					tfMembershipNum.setText("");
-					return;
-				}
-				frParent.paHead.showSuccessMessage(message.toString());
-			}
-		}
-		setVisible(false);
+		String membershipNum = getMembershipNum();
+		// Without a strategy there is nothing to check, and an empty number counts as a skip.
+		if (strategy == null || membershipNum.isEmpty()) {
+			setVisible(false);
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		// A null partner lets the strategy choose the partner itself, from its single partner or
+		// from the number's prefix.
+		boolean success = strategy.setMembership(null, membershipNum, message);
+		if (success) {
+			frParent.paHead.showSuccessMessage(message.toString());
+			setVisible(false);
+		} else {
+			// On failure the message holds the error text.
+			frParent.paHead.showErrorMessage(message.toString());
+			offerRejectedNumber();
+		}
 	}
 
 	@Override
 	protected boolean myKeyPressed(KeyEvent e) {
 		return false;
 	}
+
+	/**
+	 * Leaves the rejected number in the field for another try. Clearing it here would set the
+	 * button to Skip, and the second press of a double tap would then close the dialog.
+	 */
+	private void offerRejectedNumber() {
+		// With the whole number selected, the next number typed replaces it and is not appended
+		// to it. A single wrong digit can still be corrected in place.
+		tfMembershipNum.requestFocusInWindow();
+		tfMembershipNum.selectAll();
+	}
 	
 }
